When the app-open loader sends a request itself and the remote ad manager cannot be created, or the remote call throws, the loader still marks itself as loading and logs "start". No listener callback ever comes for that id, so the loader stays stuck as loading and the remaining ids are never tried.

A request that never leaves the device should count as a failed attempt. It should be logged the same way an asynchronous failure is, and loading should continue with the next id. When every id fails this way, the loader should end up not loading.

Today doLoad takes one id from nextId and picks one of two paths. On the background path it hands a LoadTask to the executor and returns. On the direct path it builds a manager through ManagerFactoryCall, registers a tb_2 wrapper around the OpenAdListener and calls loadRequest. Either way, the chain of retries depends on the listener: its failure path logs "fail" and calls doLoad again, which pulls the next id. That chain only works if a request actually goes out, because only then can a callback come back.

The direct path has two ways to send nothing. The factory call can return null, and then the body of if(manager != null) is skipped. Or setAppOpenListener or loadRequest can throw RemoteException, which the catch only passes to AdLog.remoteError. In both cases the code falls through to loading = true and logs "start" for adUnitId. The comment above the catch even says so. After that nothing else happens for this attempt: no listener was reached, nobody calls doLoad again, and loading stays true.

Take two ids, "a" and "b", where the factory returns null for "a". Under the present lines, doLoad sets loading to true, logs "start" and returns. "b" is never asked for, and anything that checks loading before asking for an ad probably waits forever. Now take a single id where loadRequest throws. Today that gives the remote error log, loading true and "start", and then silence. What I want for the first case is "start" and "fail" for "a", then a real request for "b", loading true and one more "start". For the second case I want the remote error log, "start", "fail", nextId returning null, and loading false.

To get there, I split doLoad into two parts. doLoad itself keeps the walk over ids. A private startLoad(String id) does one attempt and reports whether a request really went out. startLoad returns true in two cases: the background executor took the task, or loadRequest returned normally. In both a callback will come through OpenAdListener. It returns false when the manager was null or a RemoteException was caught. doLoad loops: while id is not null, it tries startLoad, returns on success, and otherwise asks nextId again. When the ids run out it sets loading to false, the same outcome as the old early return on a null id.

The code suggests another fix: call doLoad again from the catch block and after a null manager, the way the listener does. I prefer the loop. The listener's recursion is spread over separate callbacks, but a synchronous retry would nest one doLoad frame per failing id on the same call stack. That gets awkward if many ids fail in a row, for example when the remote service is not bound at all. A loop also keeps one place that decides when loading becomes false. Simply setting loading to false and returning on failure would free the loader, but it would drop the remaining ids, and that defeats the purpose of nextId.

For logging, a failed synchronous attempt writes "start" and then "fail" with the same showOnLoad it captured. An asynchronous failure produces the same pair: "start" from doLoad and "fail" from the listener. Anything that counts attempts from these lines will see every id once, whichever way it failed. A successful attempt keeps the old order, loading = true and then "start". The background branch is unchanged apart from returning true.

showOnLoad is now captured at the top of startLoad, so each attempt records the AdState.showOnLoad value that applied when that attempt began. For the first id this is the same value as before. For later ids tried in the same loop it is read again, which matches what the existing comment promises about reporting the value at the moment the request started. The main-thread check and hf.a(app) also run once per attempt. That is harmless, because doLoad is still entered on the main thread and the loop never leaves it.

There is one edge I have to accept. If setAppOpenListener succeeds and loadRequest then throws, the remote side already holds the listener. If it still delivered a failure for that id later, the listener would call doLoad a second time. A RemoteException on loadRequest almost certainly means the call never reached the service, so I treat it as no request, but this is worth keeping in mind. Also, loading is not touched while the loop is still trying ids. A failing attempt leaves it as it was, and the loop's exit sets it explicitly either way.

The file's header comment and the comments in the direct path describe the old behaviour and need updating. The header should say that doLoad moves on by itself when the direct request cannot be sent. The factory comment should say that a null manager counts as a failed attempt. The catch comment should no longer claim that loading is set and "start" is logged regardless. Nothing public changes: doLoad keeps its signature, adUnitId stays the same, the listener's loader.doLoad() still works, and the constructor call in the init task is untouched.

A test should drive the direct path with the flag off and a factory that returns null for the first id and a manager for the second. It should check that nextId is called twice, that "start", "fail", "start" are logged in that order, that loading ends true, and that loadRequest is called once, on the manager built for the second id. A second case should throw RemoteException from loadRequest for every id and check that loading ends false after nextId returns null. A third should confirm that the background path still returns after a single execute, with one "start" and loading true.

@@ -1,8 +1,10 @@
 /*
  * Loads app-open ads under the fixed unit id "open". doLoad takes an id from nextId, then either
  * hands the request to a background executor as a LoadTask or creates a remote ad manager for the
- * app-open size and sends the request itself. In both cases the result arrives through
- * OpenAdListener, whose failure path calls doLoad again until nextId returns null.
+ * app-open size and sends the request itself. Once a request is on its way the result arrives
+ * through OpenAdListener, whose failure path calls doLoad again until nextId returns null. If the
+ * remote manager cannot be created or the remote call fails, no result will arrive, so doLoad logs
+ * the attempt as failed and moves on to the next id itself.
  */
 package ads.tool;
 
@@ -48,12 +50,24 @@
     }
 
     @Override public final void doLoad(){
+        // An id whose request never reaches the ad service gets no listener callback, so it is
+        // counted as failed here and the next id is tried until one is sent or nextId returns null.
         String id = nextId();
-        if(id == null){
-            loading = false;
-            return;
+        while(id != null){
+            if(startLoad(id)){
+                return;
+            }
+            id = nextId();
         }
+        loading = false;
+    }
 
+    /*
+     * Starts one load for id. Returns true when the request was handed to the background executor
+     * or sent to the remote manager, so a result will come through OpenAdListener; returns false
+     * when no request could be sent, after logging "start" and "fail" for the id.
+     */
+    private boolean startLoad(String id){
         // Captured before either path so the listener reports the value that applied when this
         // request started.
         boolean showOnLoad = AdState.showOnLoad;
@@ -72,29 +86,39 @@
                 rs.b.execute(new LoadTask(app, id, request, listener, 5, 0));
                 loading = true;
                 AdConfig.logMessage(adUnitId, "start", showOnLoad);
-                return;
+                return true;
             }
         }
         RequestData requestData = request.data;
         am adapterCreator = new am();
+        boolean sent = false;
         try{
             AdSizeSpec size = AdSizeSpec.forAppOpen();
             android.support.v4.media.c_2 creators = ClientRegistry.instance.creators;
             // The factory call builds the manager for the app-open size with this request's id; a
-            // null result sends no request.
+            // null result sends no request and counts as a failed attempt.
             AdManagerBinder manager = (AdManagerBinder) new ManagerFactoryCall(creators, app, size, id, adapterCreator).call(app, false);
             if(manager != null){
                 // The listener, wrapped together with the id, is registered before the request is
                 // sent so the result has a receiver.
                 manager.setAppOpenListener(new tb_2(listener, id));
                 manager.loadRequest(RequestParcels.build(app, requestData));
+                sent = true;
             }
         }catch(RemoteException e){
-            // A remote failure is only logged; loading is still set and "start" is still logged
-            // below.
+            // A remote failure is logged and counts as a failed attempt; no result will arrive for
+            // it.
             AdLog.remoteError("#007 Could not call remote method.", e);
+        }
+        if(!sent){
+            // No listener callback follows, so the attempt is closed here with the same "start" and
+            // "fail" lines an asynchronous failure produces.
+            AdConfig.logMessage(adUnitId, "start", showOnLoad);
+            AdConfig.logMessage(adUnitId, "fail", showOnLoad);
+            return false;
         }
         loading = true;
         AdConfig.logMessage(adUnitId, "start", showOnLoad);
+        return true;
     }
 }
